The first test checks several fields of a production row and of the header by gluing `text(...)` calls together with `" "` by hand. This is noisy and easy to get wrong when a field is added or reordered. Multi-field assertions should read as a plain list of view ids, and every check should stay the same.

Two assertions in `showsStationsDevicesProductionAndOpensAnalysis` compare one expected string against a hand-built concatenation. The row check calls `text(row, ...)` four times, for `tv_time`, `tv_total`, `tv_one` and `tv_two`. It inserts `" "` between each pair and has to wrap across two lines to do it. The header check does the same for `tv_tender` and `tv_is_produce` on the decor view. The pattern is the same each time: read the text of a sequence of views under one root and join them with single spaces. It is spelled out longhand every time. A missing separator or a repeated root is easy to overlook, and the expected strings are only readable because their spacing happens to match.

I want a small static helper next to `text` that takes the root and a varargs list of ids. It maps each id through `text` in the given order and joins the results with `Collectors.joining(" ")`. `Arrays` and `Collectors` are already imported, so no new imports are needed. I keep `text` itself unchanged, because the single-field assertions elsewhere read better with it. The alternative is a row-specific helper for the four production columns. I prefer the general one, because the header check uses the same shape on a different root.

The output is the same as today. For the first row, the present code yields "09:12" + " " + "3.2吨" + " " + "油石比4.6%" + " " + "温度162℃". The new call yields exactly those four texts joined by one space each, "09:12 3.2吨 油石比4.6% 温度162℃". The header gives "一标段 正在生产" either way. Texts that contain spaces themselves are passed through unchanged, as before. The helper is never called with no ids, but if it were it would simply give an empty string.

No other code changes. The expected literals stay character for character, so no assertion is loosened. Each check still fails if any field's text or order differs.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Reads the text of each view in ids under root, in the order given, and joins them with
+     * single spaces, so one assertion can cover several fields of a row or of the screen.
+     */
+    private static String texts(View root, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining(" "));
+    }
+
+    /**
      * Waits until the production list holds rows + 1 items, then returns the view at adapter
      * position 1 as the first production row. Position 0 is counted but is not a row, so
      * awaitProduceRow(2) waits for 3 items. The main looper is advanced 100 ms before position 1
@@ -104,10 +112,9 @@
     public void showsStationsDevicesProductionAndOpensAnalysis() {
         open("p1");
         View row = awaitProduceRow(2);
-        assertEquals("09:12 3.2吨 油石比4.6% 温度162℃", text(row, R.id.tv_time) + " " + text(row, R.id.tv_total)
-                + " " + text(row, R.id.tv_one) + " " + text(row, R.id.tv_two));
+        assertEquals("09:12 3.2吨 油石比4.6% 温度162℃", texts(row, R.id.tv_time, R.id.tv_total, R.id.tv_one, R.id.tv_two));
         View decor = activity.getWindow().getDecorView();
-        assertEquals("一标段 正在生产", text(decor, R.id.tv_tender) + " " + text(decor, R.id.tv_is_produce));
+        assertEquals("一标段 正在生产", texts(decor, R.id.tv_tender, R.id.tv_is_produce));
         RecyclerView chips = list(R.id.recycler_view);
         assertEquals("1号拌和楼", text(chips.getChildAt(0), R.id.tv_item_name));
         assertEquals("暂无施工信息", text(decor, R.id.text_show_info));
